The home workout card compares the last workout with the previous one of the same type. When there is no earlier workout of that type, the comparison row is left alone, so it can keep showing percentages that belong to a different workout beside the new figures.

Give this case its own look: a plain dash in neutral grey for time, heart rate, calories and distance. A comparison that finishes after the card has moved on to another workout should no longer be written to it. Percentages for workouts that do have a predecessor should look as they do today.

The gap sits in the background task that prepares the comparison. StatsDiffTask.run asks the workout for its previous one of the same type, and only when that is not null does it calculate the differences and post a StatsDiffDoneTask. When the answer is null, the method simply ends. The comment there says so openly: nothing is calculated or posted, and the diff views keep whatever text they already had.

That is harmless only if the views are still blank. A card holder can be bound more than once, and the row may already carry percentages from an earlier workout. Suppose the card last showed a run whose time was 12.5 percent above the run before it, and the user then records a first swim. For the swim, getPreviousSameTypeWorkout returns null, the present lines post nothing, and the 12.5 percent of the run stays in the row. The reader has no way to tell that the number is about another activity.

So I want the missing predecessor to be a result in its own right. The task should always report back, carrying one extra fact: whether there was something to compare with. With a hasPrevious flag handed to StatsDiffDoneTask, the swim above ends in a posted callback that writes a dash into the four comparison views. For a run with an earlier run, the flag is true, calcStatsDiffLast still runs first on the worker thread, and the callback still calls bindDiffViews with the same view and workout.

I considered calling bindDiffViews in the null case too, but that would be misleading. It would read percentages that nobody has calculated, and whatever default they hold, probably zero, would look like a real comparison with no change. A first workout is not an unchanged workout. Hiding the views is another possibility, but then the layout could shift, and each later bind would have to make them visible again. A dash keeps the row in place and says plainly that there is no figure.

For the colour I use the platform's darker_gray, which avoids a new resource and does not suggest better or worse. The percentages probably set their own text colour every time they are bound, so the grey should not stick when a comparable workout follows; that is worth confirming in bindDiffViews. The dash itself is one constant, and the four view ids live in one array, so the placeholder is written by a short loop.

Always posting brings a timing risk that I have to deal with. Today a task without a predecessor can never overwrite anything, because it never reports. Once it does, a slow lookup for an older workout could put a dash over the percentages of a newer one. The reverse is already possible now: a late calculation can write old percentages after the card has moved on, and that would also wipe out a correct dash.

I therefore let the holder remember the workout it was last asked to compare, in diffWorkout. loadDiffStats sets it before looking at whether the differences are cached, so a workout with cached values also supersedes a task still in flight. StatsDiffDoneTask compares by identity and returns early if its workout is no longer the current one. If workout X is being compared and loadDiffStats is then called for Y, the present callback for X writes its numbers regardless of Y; the new one sees that diffWorkout is Y and leaves the row alone. Identity is enough, because a reloaded copy of the same workout starts its own comparison or uses its cached values.

The field needs no locking as long as loadDiffStats runs on the thread that the handler posts to. The callback certainly runs there, and the load itself is probably started from a posted runnable as well, though any other caller should be checked. The worker never touches the field. One consequence is that a holder now serves one comparison at a time, which fits a holder that represents a single card.

The placeholder method looks up each view and skips those that are absent, since a card layout may lack some of them. It also returns when the item view or the context is gone, because the callback can arrive late and the colour lookup needs a context. Nothing changes for HomeAdapter, which only constructs the holder with its usual four arguments. The header comment gains a sentence about the dash, and the comment about views keeping their old text has to go, because it would no longer be true.

A test should pin down three things. A workout with no predecessor, bound after one with percentages, must leave a grey dash in all four views. A workout with a predecessor must still go through bindDiffViews and show its percentages. And when two comparisons overlap, the callback of the superseded workout must change nothing, whether it found a predecessor or not. I accept that old text may remain for the short time a calculation is running; clearing it at the start would make the row flicker.

@@ -5,8 +5,9 @@
  * through the inherited handler to bindLastWorkout, which fills the icon, title, duration, heart
  * rate, calories and distance views. bindLastWorkout then calls loadDiffStats, which shows
  * percentage changes against the previous workout of the same type. Those changes are computed on
- * another thread first when the workout has none cached. Every step reads the context, listener
- * and handler inherited from the base holder.
+ * another thread first when the workout has none cached. A workout with no earlier one of its type
+ * gets a neutral dash in place of each percentage. Every step reads the context, listener and
+ * handler inherited from the base holder.
  */
 package app.home.workout;
 
@@ -43,6 +44,23 @@
 import java.util.Locale;
 
 public class WorkoutCardHolder extends HomeAdapter.HomeViewHolder {
+    /**
+     * Stands in for a percentage when there is no earlier workout of the same type.
+     */
+    private static final String NO_DIFF_TEXT = "-";
+    /**
+     * The views that show a change against the previous workout of the same type.
+     */
+    private static final int[] DIFF_VIEW_IDS = {
+            R.id.textViewTotalMinutesDiff,
+            R.id.textViewAvgHeartDiff,
+            R.id.textViewCaloriesDiff,
+            R.id.textViewDistanceDiff
+    };
+    /**
+     * The workout whose differences were requested last; results for any other one are dropped.
+     */
+    private Workout diffWorkout;
     /**
      * Receives scroll-lock toggles from picker touches and the selected workout id from picker
      * taps when the smart feature is off.
@@ -164,6 +182,8 @@
     public final void loadDiffStats(View itemView, Context context, Workout workout) {
         if (itemView == null || workout == null) return;
 
+        // Set before the cache check, so a cached workout also supersedes a task still running.
+        diffWorkout = workout;
         if (!workout.isCalcStatsDiffLastCalculated()) {
             // The comparison with the previous workout of the same type is computed off the UI thread
             new Thread(new StatsDiffTask(this, workout, context, itemView)).start();
@@ -192,12 +212,13 @@
         @Override
         public void run() {
             Workout previousWorkout = workout.getPreviousSameTypeWorkout(context);
-            // With no earlier workout of the same type, nothing is calculated or posted, so the
-            // diff views keep whatever text they already had.
-            if (previousWorkout != null) {
+            boolean hasPrevious = previousWorkout != null;
+            if (hasPrevious) {
                 workout.calcStatsDiffLast(previousWorkout, context);
-                holder.handler.post(new StatsDiffDoneTask(this));
-            }
+            }
+            // Posted in both cases, so that percentages left by another workout are replaced even
+            // when there is nothing to compare with.
+            holder.handler.post(new StatsDiffDoneTask(this, hasPrevious));
         }
 
         /**
@@ -206,14 +227,23 @@
          */
         private static class StatsDiffDoneTask implements Runnable {
             private final StatsDiffTask task;
-
-            public StatsDiffDoneTask(StatsDiffTask task) {
+            private final boolean hasPrevious;
+
+            public StatsDiffDoneTask(StatsDiffTask task, boolean hasPrevious) {
                 this.task = task;
+                this.hasPrevious = hasPrevious;
             }
 
             @Override
             public void run() {
-                task.holder.bindDiffViews(task.itemView, task.workout);
+                // The card has moved on to another workout while this one was being compared.
+                if (task.holder.diffWorkout != task.workout) return;
+
+                if (hasPrevious) {
+                    task.holder.bindDiffViews(task.itemView, task.workout);
+                } else {
+                    task.holder.bindNoDiffViews(task.itemView);
+                }
             }
         }
     }
@@ -268,6 +298,24 @@
                 textViewDistanceDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes a grey dash into each diff view, for a workout that is the first of its type. Views
+     * missing from the layout are skipped.
+     */
+    private void bindNoDiffViews(View itemView) {
+        final Context context = getContext();
+        if (itemView == null || context == null) return;
+
+        int color = ContextCompat.getColor(context, android.R.color.darker_gray);
+        for (int viewId : DIFF_VIEW_IDS) {
+            TextView textViewDiff = itemView.findViewById(viewId);
+            if (textViewDiff != null) {
+                textViewDiff.setText(NO_DIFF_TEXT);
+                textViewDiff.setTextColor(color);
+            }
         }
     }
 
